When a page of questions fails to load, the list says nothing, and the next scroll to the bottom asks for the page after it, so up to a dozen questions silently go missing. Once the server has nothing left, every stop at the bottom still sends another request. Readers should see at the bottom of the list whether it is loading, has failed, has more or is finished, and be able to tap there to continue. A failed page, including the first, must be asked for again. A late reply for a discarded view must not touch the current list.

The scroll handler's idle branch does three things when the last row is showing and nothing is pending: it sets `loading`, increments `page`, and calls `requestRecentActions(page)`. The increment happens before anyone knows whether the request will succeed. The error listener then only clears `loading`, so the page number stays where the failed attempt put it. The next stop at the bottom increments again, and the failed page is never requested a second time.

Take a concrete run. Pages 0 and 1 have arrived with 12 items each, and the reader reaches the bottom. `page` becomes 2 and the request fails. Today `loading` goes back to false, nothing on screen changes, and the next stop at the bottom sets `page` to 3. The list then continues with items 37 to 48 directly after item 24, and items 25 to 36 are gone until the view is built again. What I want instead is for `page` to stay at 2 until that page has arrived.

A null response has the same effect by another route. The response listener clears `loading` first and returns on null, so the page counts as consumed although nothing was appended. To the reader this is no different from a network error, so I treat both as a failure with the same consequences.

The opposite end is also open. When a page comes back empty, the handler appends nothing and notifies the adapter, but nothing remembers that the end was reached. With three full pages on the server, `page` goes to 3, then 4, then 5, one request per stop at the bottom, all of them empty. The reader cannot tell a finished list from a slow one, because neither has any visible sign.

The smallest repair would be to decrement `page` in the error listener. That closes the gap in the numbering but still leaves the reader without any indication, and it does nothing about the end of the list. A toast on failure would vanish after a moment and offers nothing to tap. A footer row suits a list that already carries a header view: it sits where the reader is looking when paging happens, it can hold all four states, and it can take the tap.

I keep the state in two booleans next to `loading`. `loadFailed` says that the current `page` still has to be fetched, and `noMore` says that an empty page has arrived. `loadNextPage` returns early while a request is pending or the end is known, increments only if the last attempt did not fail, and hands over to `loadPage`. In the run above, the failure leaves `page` at 2 with `loadFailed` true, so a tap or another stop at the bottom asks for page 2, and only after it succeeds does the following call move to 3. With three full pages, the empty page 3 sets `noMore` and no page 4 is ever requested.

Adding a footer shifts the arithmetic in the scroll handler. With a header and 12 items, `getCount` is 13 today and the last item has index 12, which equals the count minus one. With the footer the count is 14, and the same comparison would wait until index 13, the footer itself, is on screen. Comparing with count minus two and using greater-or-equal keeps the trigger at the last item: index 12 passes, as does 13, while 11 does not. Loading therefore starts at the same point in the scroll as now.

The first page needs care of its own. `onCreateView` calls `requestRecentActions(page)` without setting `loading`, and the placeholder image is only swapped for the list when a non-null response arrives. If that request fails, the reader is left with the placeholder, and a footer inside a list that has not been shown would be useless. So every finished request, failed or not, now reveals the list; on a first failure it holds the header and the footer with its retry text. Sending the first request through `loadPage` also sets `loading`, which keeps a tap or scroll from asking for page 1 while page 0 is still on its way.

The end is recognised by an empty page, not by a page shorter than 12. The parse call takes a type argument, so it probably can drop entries, and a short page would then be no proof that nothing follows. The price is one extra request at the end, which is acceptable. A response without a `chat` object probably parses to an empty list as well and would count as the end; since the present code already calls `size()` on that result, I assume it is never null.

One more hazard comes with the new flags. The reply callbacks write to fields of the fragment, and `onCreateView` can run again while an older request is still out. Already today such a reply would be appended to the new view's list; with `noMore` in play, a late empty page could also stop paging in a view that has barely started. I remember which `mList` the request was made for and drop the reply if the field now points elsewhere. Both listeners need the check, because a late error would otherwise mark the wrong page as failed.

The footer is added with `addFooterView(footView, null, false)`, before `setAdapter` like the header. Passing false makes it non-selectable, so the list does not report it as an item, and its own click listener handles the tap. In the finished or loading state the tap simply ends in the early return of `loadNextPage`. The adapter is also given the list view, so it still has to be checked that it does no position arithmetic counting from the end of the list; the header means it probably copes with extra rows already.

The footer is built in code and not in a layout file because it is a single centred text with padding, and that keeps the change within this class. The padding is scaled by the display density so that the row is a reasonable tap target on every screen. The texts are Chinese literals, in line with the literals already passed in the request and the parse call. Between pages the row invites the reader to pull or tap, which also helps when a page is too short to fill the screen and no scrolling can happen at all.

For the rest of the program little moves. Both fragment factories construct this class with a tab bar, and that constructor is not involved. `requestRecentActions(int)` stays public with the same signature and sends the same URL. What a user notices is the extra row, the list appearing after a failed first page, and the absence of requests once the end is reached. That last state holds until the view is created again, since `onCreateView` resets both flags together with `page`.

A test should drive the listeners with prepared replies and record the page numbers requested. Success, success, failure, success should give 0, 1, 2, 2 and then 3, with a null reply in place of the failure giving the same sequence. An empty reply should be followed by no request at all, whether from a tap or a stop at the bottom. A failed page 0 should leave the list shown and ask for 0 again on a tap, and two quick taps should produce one request. Last, a reply arriving after a second `onCreateView` should leave the new list and the footer text as they were.

@@ -4,7 +4,8 @@
  * requestRecentActions fetches pages of 12 and appends parsed items to mList for the adapter.
  * onScroll compares the header's screen y with its previous value to raise or lower the bar's
  * alpha. onScrollStateChanged saves that alpha per selected tab in Constants.location and requests
- * the next page once the last row shows and no request is pending.
+ * the next page, or the one that failed, once the last item shows, unless a request is pending or
+ * the end was reached. A footer row shows the paging state and loads on a tap as well.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,9 +51,15 @@
     private MyListAdapter adapter;
     private List<RecentAction> list, mList;
     private int page;
-    // True from a next-page request until its response or error arrives, and blocks further page
-    // requests in the meantime.
+    // True from a page request, the first included, until its response or error arrives, and blocks
+    // further page requests in the meantime.
     private boolean loading;
+    // True when the last request for page failed, so the same page is asked for again.
+    private boolean loadFailed;
+    // True once a page came back empty; no further page is requested for this view.
+    private boolean noMore;
+    // Last row of the list: shows the paging state and loads on a tap.
+    private TextView footView;
     private TabLayout mTabLayout;
     private LinearLayout mLayout;
     private ImageView imageView;
@@ -93,9 +102,15 @@
         Log.d("mmm", "requestRecentActions ===SubFragJoke");
         // The first request uses page 0, reset here along with the list for a recreated view.
         page = 0;
-        requestRecentActions(page);
-        // Added before setAdapter, which older ListView versions require for header views.
+        loadFailed = false;
+        noMore = false;
+        footView = createFootView();
+        loadPage();
+        // Added before setAdapter, which older ListView versions require for header and footer
+        // views.
         listView.addHeaderView(mLayout);
+        // Not selectable, so the list never reports a tap on it as a tap on an item.
+        listView.addFooterView(footView, null, false);
         adapter = new MyListAdapter(3, mList, listView, view);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -118,12 +133,10 @@
                 // Stored per tab index; the cast drops the fraction, e.g. 127.5 is saved as 127.
                 Constants.location.put(position,(int)alpha);
                 System.out.println("当前保存的颜色：" + String.valueOf(Constants.location.get(position)));
-                // getCount includes the header row, e.g. a header plus 12 items gives a count of
-                // 13 and a last index of 12.
-                if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loading = true;
-                    page++;
-                    requestRecentActions(page);
+                // getCount includes the header and footer rows, e.g. 12 items give a count of 14
+                // and the last item has index 12, so this holds from the last item on.
+                if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    loadNextPage();
                 }
                 break;
             // While dragging or flinging, only the full-colour snap applies; onScroll updates
@@ -212,40 +225,96 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
 
+    private TextView createFootView() {
+        TextView foot = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        foot.setPadding(padding, padding, padding, padding);
+        foot.setGravity(Gravity.CENTER);
+        foot.setTextColor(Color.GRAY);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return foot;
+    }
+
+    // Moves on to the next page, or stays on the current one if its last request failed.
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        if (!loadFailed) {
+            page++;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        footView.setText("加载中…");
+        requestRecentActions(page);
+    }
+
+    // Records how the pending request ended; count is the number of items it brought.
+    private void finishLoad(boolean failed, int count) {
+        loading = false;
+        loadFailed = failed;
+        noMore = !failed && count == 0;
+        // Any finished request swaps the placeholder image for the list, so that the footer can be
+        // tapped even if the first page failed.
+        iv_imageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (failed) {
+            footView.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footView.setText("没有更多了");
+        } else {
+            footView.setText("上拉或点击加载更多");
+        }
+    }
+
     public void requestRecentActions(int page) {
+        // onCreateView replaces mList, so a different list later on means the view was recreated
+        // and the reply is out of date.
+        final List<RecentAction> target = mList;
         // Page size is fixed at 12; the category and subcategory are URL-encoded as query values.
         String url = "http://robot.example:8031/action2?tid=" + Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid) + "&cate=" + URLEncoder.encode("问答") + "&subcate=" + URLEncoder.encode("趣味问答") + "&page=" + page + "&pagesize=12";
         ((MyApp) (getActivity().getApplication())).httpGetJSON(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before the null check, so even a null response allows the next page
-                // request.
-                loading = false;
+                if (target != mList) {
+                    return;
+                }
+                // A null response brought no page, so it counts as a failure.
                 if (response == null) {
+                    finishLoad(true, 0);
                     return;
                 }
                 System.out.println("response:" + response);
                 Log.d("mmm", "response ===" + response);
                 JSONObject chatJson = response.optJSONObject("chat");
-                // Any non-null response swaps the placeholder image for the list.
-                iv_imageView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 list = RecentAction.parseJsonStrFromTcpForType(chatJson, "chat", String.valueOf("趣味问答"));
-                // Items are appended in the order responses arrive; an empty page adds nothing,
-                // but the adapter is still notified.
+                // Items are appended in the order responses arrive; an empty page adds nothing and
+                // marks the end, but the adapter is still notified.
                 if (list.size() != 0) {
                     mList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                finishLoad(false, list.size());
                 Log.d("mmm", "chatJson=" + chatJson+"---list:"+list.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the flag is reset; page keeps its incremented value, so the next request at
-                // the bottom asks for the page after it.
-                loading = false;
+                if (target != mList) {
+                    return;
+                }
+                // page keeps its value and is marked as failed, so the next request at the bottom
+                // or a tap on the footer asks for the same page again.
+                finishLoad(true, 0);
             }
         });
     }
